The test class samples only one or two values per behaviour. Several real branches run without any test. Nothing checks DMS output when the fraction divides into whole minutes. Nothing checks dp, px or sp conversion at zero or at an exact product. UserDefaults overwrites and per-type fallbacks go unchecked. Nothing shows that an unlisted focus mode is left alone, or that white balance is applied once a camera lists it. Preview orientation is checked only at natural rotation and at a quarter turn. Broaden the suite so these behaviours are pinned, without loosening any existing check.

The class has three areas of coverage. Each existing test checks a single representative path and then stops. I don't want to rewrite the existing assertions. Each is precise, and many carry a comment explaining their numbers. I want to add the neighbouring cases that those comments already imply but never assert.

For the coordinate helpers, the current checks use 37.7749 and 122.4194. Both leave a non-zero seconds field, and the comments show that minutes and seconds are truncated. A value whose fraction is a quarter or a half lands on whole minutes with zero seconds, and that case is untested. It matters because zero also has its own padded format ("00°00'00''"). It is worth pinning that a zero seconds field inside a non-zero coordinate prints as a bare 0 and does not switch to that format. 51.5 gives 0.5×60 = 30 minutes and nothing left over, so I expect "51°30'0\" N", and "51°30'0\" S" for the negative. The current output for 122.4194 prints nine seconds as "9", not "09", so there is no padding in the normal format. For longitude I take 2.25, where 0.25×60 = 15 minutes exactly, giving "2°15'0\" E" and "2°15'0\" W". I stay away from values between 0 and 1 degree. Whether those hit the zero format depends on whether the zero check looks at the value or at the degree field, and I should not guess that.

The size helpers are checked at xhdpi, where the density is 2. The existing dpToPx(10.9f) = 21 assertion shows the fraction is dropped. What it does not show is that an exact product survives intact, or that zero maps to zero. dpToPx(1f) should be 2, dpToPx(10f) should be 20 and dpToPx(0f) should be 0. pxToDp(20) returning 10f tells me it returns a float. With an odd pixel count, pxToDp(3) should keep the half and give 1.5f, not collapse to 1. For spToPx, the comment says sp converts like dp at the default font scale, so 7 sp is 14 px and 0 sp is 0. I put these in a separate xhdpi test so the original method keeps its focused story.

For UserDefaults, the round trip writes each type once and reads it back. It checks the default only for a missing boolean and for a removed string. The gaps are a second write to the same key, a missing key of every other type, and removeKey on non-string types. There is also the null-string rule. The test shows that putString with null leaves an existing value in place. The fresh-key form of that rule is not shown: null written to a key that never had a value must still leave the caller's default. I use keys distinct from the round-trip test. That keeps each test readable, though Robolectric gives every test a fresh application anyway. I never read a key with a getter of a different type than the one used to write it. SharedPreferences would throw a ClassCastException there, and that is not behaviour I want to test.

Concretely, getInt on a never-written key with default 7 returns 7, and the same pattern holds for the long, float, boolean and string getters. After putInt(4) then putInt(0), getInt must return 0, not 4, and not the default of 9 that I pass to prove the stored zero is really read. The long, float, boolean and string overwrites follow the same shape. After removeKey on each of those keys, every getter returns its default again.

In the camera switch test, the single-camera branch currently asserts only that the same Camera object stays. I add two more facts that follow directly from there being nothing to switch to. ShadowCamera's last opened id stays 0 because no other id is opened. The kept handle is not released. Without the second assertion, an implementation that released and reopened camera 0 could get a new object, and the assertSame would fail with a less informative message. Worse, one that released but kept the reference would pass assertSame and go unnoticed.

The focus test lists auto, continuous-picture and continuous-video. Its comment says that listing the modes is what lets the changes apply. So the other side of that condition is untested: when a mode is not listed, the loader must leave the current focus mode alone. I write a separate test that lists only auto and sets the focus mode to auto explicitly, so the starting value is known rather than whatever the shadow defaults to. Then changeToVideo and changeToPhoto must both leave the mode at auto. Next I add continuous-video to the list and call changeToVideo again. That should now take effect, which shows the check looks at the specific mode and is not a blanket refusal. I deliberately don't assert what changeToPhoto does when only the video mode is listed. The loader might fall back to auto or keep the video mode, and I have no basis to choose.

Under the current lines, a loader that applied continuous-video without checking support would pass every existing assertion. The old test lists every mode it switches to. Under the new test, the same loader would report continuous-video after the first changeToVideo, and the assertEquals against auto would fail.

The white balance test proves that daylight is not applied where the camera lists no values. It then shows that support is reported once "auto,daylight" is listed. It never closes the loop by setting daylight on a camera that does support it. I call setCurrentWhiteBalance("daylight") while the list is present, and I expect getWhiteBalance on fresh parameters to be "daylight". This sits before releaseCamera, so the later assertions that both support checks turn false after release are unchanged. In the same test, after the new loader reopens camera 1, the exposure compensation on the parameters is checked as -1. The loader's own view through getCurrentExposure is checked only after switching back to camera 0. I add the matching getCurrentExposure check of -1 before the switch, so both sides agree for both cameras.

The display orientation test covers ROTATION_0 and ROTATION_90. From those points, camera 0 gives 90 then 0, so it counts down by the display angle from 90. Camera 1 gives 270 then 0, so it counts up from 270 modulo 360. The usual mirrored front-camera formula cannot produce both 270 at natural rotation and 0 at a quarter turn. The loader therefore probably computes (90 − degrees + 360) % 360 for the back camera and (270 + degrees) % 360 for the front. Following that rule, ROTATION_180 gives 270 and 90, and ROTATION_270 gives 180 for both. I also turn the display back to ROTATION_0 and expect 90 and 270 again. That catches any state the loader might cache from an earlier call. These are the two rotations a landscape-left or upside-down device produces, and they are exactly where a sign error in such a formula would show.

I considered folding everything into the existing methods. I keep new behaviour in new methods where the setup differs, as with the focus modes limited to auto and the exact-value conversions. Where the extra check needs the exact state an existing test builds, I extend that test in place, as with white balance support, reopened exposure and further rotations.

The class header describes what the suite covers. It should now mention that the camera tests also cover the unsupported cases and all four rotations, so I adjust that sentence. No other comment becomes false. All calls are to methods the file already uses, plus Camera.Parameters.setFocusMode, FOCUS_MODE_AUTO and the remaining Surface rotation constants, from Android APIs the file already imports. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the coordinate and size helpers in Utilities, the typed UserDefaults store, and
  * CameraLoader, all under Robolectric with shadowed cameras and display. The camera tests build
  * each loader through one helper, then drive it through open, switch, focus mode, saved settings,
- * release and display rotation. They read the results back through ShadowCamera and the Camera
- * parameters.
+ * release and all four display rotations, including the cases where a focus mode or setting is not
+ * supported. They read the results back through ShadowCamera and the Camera parameters.
  */
 package com.galsalin.camera.longdistancehdpro.utils;
 
@@ -60,6 +60,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void utilitiesHandleWholeMinutesAndExactSizes() {
+        // 51.5 has a fraction of exactly one half, so 0.5×60 = 30 minutes with nothing left over.
+        // A zero seconds field inside a non-zero coordinate prints as a bare 0, not the zero format.
+        assertEquals("51°30'0\" N", Utilities.convertLatitudeToDMS(51.5));
+        assertEquals("51°30'0\" S", Utilities.convertLatitudeToDMS(-51.5));
+        // 2.25 gives 0.25×60 = 15 minutes and again no seconds, on both sides of the meridian.
+        assertEquals("2°15'0\" E", Utilities.convertLongitudeToDMS(2.25));
+        assertEquals("2°15'0\" W", Utilities.convertLongitudeToDMS(-2.25));
+        // Truncation only drops a fraction, so exact products at density 2 keep their whole value.
+        assertEquals(0, Utilities.dpToPx(0f));
+        assertEquals(2, Utilities.dpToPx(1f));
+        assertEquals(20, Utilities.dpToPx(10f));
+        // pxToDp keeps the fraction, so an odd pixel count gives half a dp.
+        assertEquals(1.5f, Utilities.pxToDp(3), 0f);
+        assertEquals(0f, Utilities.pxToDp(0), 0f);
+        assertEquals(0, Utilities.spToPx(RuntimeEnvironment.getApplication(), 0));
+        assertEquals(14, Utilities.spToPx(RuntimeEnvironment.getApplication(), 7));
+    }
+
+    @Test
     public void userDefaultsRoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
         UserDefaults.putString(context, "s", "daylight");
@@ -83,6 +104,46 @@
         assertFalse(UserDefaults.getBoolean(context, "missing", false));
     }
 
+    @Test
+    public void userDefaultsOverwritesAndFallsBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every getter hands back the caller's default for a key that was never written.
+        assertEquals(7, UserDefaults.getInt(context, "none-i", 7));
+        assertEquals(-9L, UserDefaults.getLong(context, "none-l", -9L));
+        assertEquals(0.25f, UserDefaults.getFloat(context, "none-f", 0.25f), 0f);
+        assertTrue(UserDefaults.getBoolean(context, "none-b", true));
+        assertEquals("cloudy", UserDefaults.getString(context, "none-s", "cloudy"));
+        // A null string on a key with no value stores nothing, so the default still comes back.
+        UserDefaults.putString(context, "fresh", null);
+        assertEquals("auto", UserDefaults.getString(context, "fresh", "auto"));
+        // A second write replaces the first for every type. The defaults differ from the stored
+        // values, so a zero or false read back is the stored one.
+        UserDefaults.putInt(context, "i", 4);
+        UserDefaults.putInt(context, "i", 0);
+        UserDefaults.putLong(context, "l", 5L);
+        UserDefaults.putLong(context, "l", -(1L << 40));
+        UserDefaults.putFloat(context, "f", 1f);
+        UserDefaults.putFloat(context, "f", -0.5f);
+        UserDefaults.putBoolean(context, "b", true);
+        UserDefaults.putBoolean(context, "b", false);
+        UserDefaults.putString(context, "s", "daylight");
+        UserDefaults.putString(context, "s", "fluorescent");
+        assertEquals(0, UserDefaults.getInt(context, "i", 9));
+        assertEquals(-(1L << 40), UserDefaults.getLong(context, "l", 9L));
+        assertEquals(-0.5f, UserDefaults.getFloat(context, "f", 9f), 0f);
+        assertFalse(UserDefaults.getBoolean(context, "b", true));
+        assertEquals("fluorescent", UserDefaults.getString(context, "s", ""));
+        // removeKey works the same way for every type, bringing each default back.
+        UserDefaults.removeKey(context, "i");
+        UserDefaults.removeKey(context, "l");
+        UserDefaults.removeKey(context, "f");
+        UserDefaults.removeKey(context, "b");
+        assertEquals(9, UserDefaults.getInt(context, "i", 9));
+        assertEquals(9L, UserDefaults.getLong(context, "l", 9L));
+        assertEquals(9f, UserDefaults.getFloat(context, "f", 9f), 0f);
+        assertTrue(UserDefaults.getBoolean(context, "b", true));
+    }
+
     /**
      * Builds each loader the same way: the preview view is attached and saved state restored
      * before the camera opens. That is why a later loader starts on the camera and settings saved
@@ -116,12 +177,14 @@
         assertTrue(shadowOf(open).isReleased());
 
         // With Device.prepare(1) there is no other camera to switch to, so the same Camera object
-        // stays open.
+        // stays open, no other id is opened and the handle is not released.
         Device.prepare(1);
         loader = loader(activity);
         Camera only = loader.getCamera();
         loader.switchCamera();
         assertSame(only, loader.getCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(only).isReleased());
     }
 
     @Test
@@ -147,6 +210,30 @@
     }
 
     @Test
+    public void cameraLoaderKeepsFocusModeWhenUnsupported() {
+        Device.prepare(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraLoader loader = loader(activity);
+        Camera camera = loader.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        // Only auto is listed, so neither continuous mode may replace it.
+        parameters.set("focus-mode-values", "auto");
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        loader.changeToVideo();
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        loader.changeToPhoto();
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        // Listing the video mode alone is enough for the video switch, so the check is per mode.
+        parameters = camera.getParameters();
+        parameters.set("focus-mode-values", "auto,continuous-video");
+        camera.setParameters(parameters);
+        loader.changeToVideo();
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
+        loader.releaseCamera();
+    }
+
+    @Test
     public void cameraLoaderKeepsWhiteBalanceAndExposurePerCamera() {
         Device.prepare(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -169,6 +256,7 @@
         // -1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(-1, loader.getCamera().getParameters().getExposureCompensation());
+        assertEquals(-1, loader.getCurrentExposure());
         loader.switchCamera();
         assertEquals(2, loader.getCurrentExposure());
         Camera.Parameters parameters = loader.getCamera().getParameters();
@@ -178,9 +266,11 @@
         assertNull("not applied where unsupported", parameters.getWhiteBalance());
         parameters.set("whitebalance-values", "auto,daylight");
         loader.getCamera().setParameters(parameters);
-        // Once the list includes daylight, support is reported. After release, both support checks
-        // return false because no camera is open.
+        // Once the list includes daylight, support is reported and setting daylight now applies it.
+        // After release, both support checks return false because no camera is open.
         assertTrue(loader.supportWhiteBalance());
+        loader.setCurrentWhiteBalance("daylight");
+        assertEquals("daylight", loader.getCamera().getParameters().getWhiteBalance());
         loader.releaseCamera();
         assertFalse(loader.supportWhiteBalance());
         assertFalse(loader.supportExposure());
@@ -198,5 +288,17 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(0, loader.getCameraDisplayOrientation(activity, 0));
         assertEquals(0, loader.getCameraDisplayOrientation(activity, 1));
+        // Each further quarter turn follows the same rule, modulo 360: camera 0 counts down from 90
+        // by the display angle and camera 1 counts up from 270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(270, loader.getCameraDisplayOrientation(activity, 0));
+        assertEquals(90, loader.getCameraDisplayOrientation(activity, 1));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(180, loader.getCameraDisplayOrientation(activity, 0));
+        assertEquals(180, loader.getCameraDisplayOrientation(activity, 1));
+        // Turning back to natural rotation gives the first values again, so nothing is cached.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(90, loader.getCameraDisplayOrientation(activity, 0));
+        assertEquals(270, loader.getCameraDisplayOrientation(activity, 1));
     }
 }
